The context-keyed result path (mode 1) always reuses a cached entry for a Context while that entry is still inside its freshness window. A caller that knows the cached value is stale, for example after the app's state has changed, has no way to ask for a fresh computation. It has to wait for the window to expire. Callers need a way to request a recomputation that ignores the existing entry for that Context. The fresh result should still replace the cached entry so later callers benefit. Existing constructors must behave exactly as they do today.

In mode 1 the callable looks up the Context in the WeakHashMap held by ContextCache.entries. If it finds a zy, it adds the window returned by ll.a.d() to the entry's timestamp in field a. It compares that sum with System.currentTimeMillis(). While the sum is not yet behind the clock, it builds the result with new xy(context, cachedValue), seeded from the entry's b. Otherwise it falls through to new xy(context). Either way the result is wrapped in a new zy and put back into the map for that Context.

The gap is that the decision to reuse is purely time based and made inside the callable. The caller constructs the callable with ResultCallable(ContextCache, Context) and has no input at all into whether the entry is honoured. Someone who knows the entry no longer reflects reality cannot get around it. Clearing the whole map through ContextCache would be heavier. It would also reach into another class's state, and it would affect every Context rather than the one being asked about.

I want a per-call option. The natural carrier is a final boolean on the callable, next to mode, primary and secondary, which are already final public fields. I will call it bypassCache. A third constructor, ResultCallable(ContextCache, Context, boolean), sets it. The existing two-argument constructor delegates to it with false, so every current caller keeps the cached behaviour unchanged. The general (Object, int, Object) constructor also has to assign the new final field. It sets false, since the flag has no meaning for modes 0, 2 and the default branch. The use in ConfigStore2, new ResultCallable(this, 3, appId), therefore compiles and behaves exactly as before.

Inside case 1 the smallest correct change is to extend the existing guard to cached != null && !this.bypassCache. When the flag is set, the labelled block skips the freshness check entirely and reaches new xy(context).a(), the same path a stale or missing entry takes today. I prefer this to adding a second, separate branch. The file already funnels both "no entry" and "expired entry" into that one fall-through, and a forced refresh is just one more reason to take it. The short-circuit also means ll.a.d() is not read and the ServiceLocator.instance.appSetId.getClass() call is not reached on a bypassed call. That call sits inside the guarded block and only matters for the time comparison.

I considered letting the caller pass a custom freshness window instead of a boolean. That would make refresh mean a window of zero. But the comparison uses expiry >= now, so a zero window still reuses an entry written in the same millisecond, which is not a dependable "refresh". It also mixes two different ideas into one number. A plain flag says exactly what it does.

The put after the block stays where it is and runs for bypassed calls too. A refreshed result replaces the old entry with a new zy, so later non-bypassing callers get the new value inside the window rather than the stale one. I will add a short comment there so nobody later moves the put inside the non-bypass path believing refreshes should be transient.

Consider an example with made-up numbers: an entry whose a is 1000, a window from ll.a.d() of 60000, and a clock reading of 30000. The expiry is 61000, which is at least 30000. Today, and with the existing two-argument constructor, the result comes from new xy(context, cachedValue). With new ResultCallable(cache, context, true) the guard is false at once. The result comes from new xy(context), and the map entry for that Context is overwritten. A second example is no entry at all for the Context. Cached is null, so both the old and new lines go straight to new xy(context), and the flag makes no difference.

Edge cases are few. The flag is fixed at construction, so a callable submitted twice behaves the same both times. Other Contexts in the WeakHashMap are untouched because only the requested key is written. Passing true to the three-argument constructor when there is no cached entry is harmless. Because the general constructor hard-codes false, there is no way to set the flag for a mode where it would be ignored.

A test should pin down four things. With a fresh entry, the two-argument constructor yields a result built from the cached value. The three-argument constructor with true yields a recomputed one. After the bypassed call, the map holds a new zy rather than the original instance. And the three-argument constructor with false is indistinguishable from the two-argument one.

@@ -31,6 +31,12 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only used by mode 1: when true, any cached entry for the context is ignored
+     * and the result is recomputed, even if the entry is still within its window.
+     * The recomputed result still replaces the cached entry.
+     */
+    public final boolean bypassCache;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -45,7 +51,8 @@
                 yy result;
                 l1:
                 {
-                    if (cached != null) {
+                    // A forced refresh takes the same path as a missing or expired entry.
+                    if (cached != null && !this.bypassCache) {
                         long longValue = (Long) ll.a.d();
                         long expiry = cached.a + longValue;
                         ServiceLocator.instance.appSetId.getClass();
@@ -57,6 +64,7 @@
                     }
                     result = new xy(context).a();
                 }
+                // Store refreshed results too, so later callers see the new value.
                 cache.entries.put(context, new zy(result));
                 return result;
             case 2:
@@ -80,11 +88,22 @@
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.bypassCache = false;
     }
 
     public ResultCallable(ContextCache cache, Context context) {
+        this(cache, context, false);
+    }
+
+    /**
+     * Creates a mode 1 callable for the given context. When {@code bypassCache} is
+     * true, an existing entry for the context is not reused and is replaced by a
+     * freshly computed result.
+     */
+    public ResultCallable(ContextCache cache, Context context, boolean bypassCache) {
         this.mode = 1;
         this.secondary = cache;
         this.primary = context;
+        this.bypassCache = bypassCache;
     }
 }
